The comments test deletes only comment 3, which sits on the first page. Nothing checks that a comment that arrived through load-more can also be deleted, both on the server and in the list. The test should also cover deleting a second-page row.

The comments test gives nophone 13 comments, so the list spans more than one page. It scrolls to row 10 and binds row 12 so the second page comes in through load-more, then scrolls back and deletes row 0, which is comment 3. It then checks three things: the server no longer has comment 3, the adapter holds 12 rows, and none of them has id "3". Every delete it performs therefore targets a first-page item. A screen that mishandles positions or ids of load-more rows, for example by removing the wrong index or sending the wrong id, would still pass.

I want a second delete on the last row of what is left, which comes from the second page. I take its id from the adapter data rather than hard-coding one of 100 to 111, because the test does not pin down the order of the comments. I could wait on the toast again, but the latest toast already reads "删除成功" from the first delete, so `toasted` would be true at once. Instead I wait until `state().find("comments", "id", lastId)` returns null, and then until the adapter holds 11 rows.

With 12 rows left, `last` is 11. The test scrolls there, binds that row through `AppTests.row` and clicks its `ivDel`. Today the test stops at 12 rows, and only comment 3 is gone from the server. After the change the server has also lost the comment with `lastId`, the adapter holds 11 rows, and none of them carries `lastId`. The copies store their id as a number, while `getId()` returns a string. The existing `find` with the string "3" already matches, so a string lookup probably works for the copies too.

I re-read `getData()` inside the size wait instead of keeping the earlier list. The adapter may swap its list, so a kept list could go stale. The comment above the test also has to say that one comment is deleted from each page.

@@ -263,7 +263,7 @@
         assertTrue(AppTests.shows(collected.getView(), "您并没有收藏游戏"));
     }
 
-    // one's comments, and deleting one
+    // one's comments, and deleting one of the first page and one of the second
     @Test
     public void myCommentsListsAndDeletes() {
         login("nophone");
@@ -294,6 +294,18 @@
         assertEquals(12, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
         for (Object c : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
             assertFalse(((MyCommentBean) c).getId().equals("3"));
+        }
+        // A row that came in through load-more is deleted too. The toast already reads "删除成功",
+        // so the wait is on the server's comments and then on the adapter's size.
+        List<?> left = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        int last = left.size() - 1;
+        String lastId = ((MyCommentBean) left.get(last)).getId();
+        rv.scrollToPosition(last);
+        AppTests.row(rv, last).findViewById(R.id.ivDel).performClick();
+        AppTests.waitFor(() -> state().find("comments", "id", lastId) == null);
+        AppTests.waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 11);
+        for (Object c : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+            assertFalse(((MyCommentBean) c).getId().equals(lastId));
         }
     }
 
